The events list does not consistently respect whether the user is signed in. The first load, search and calendar changes pick the signed-in or signed-out loader. Loading more pages and applying the filter dialog always use the signed-out loader, so a signed-in user's later pages and filtered results are loaded as if nobody were signed in.

Signing in from the favourite prompt also leaves the list as it was. And if the list restarts while a row's details are loading, confirming a subscription can mark the wrong row.

Every load of the list should follow the sign-in state it was started with. The list should reload when that state changes, and a stale tapped row should never be updated.

Today the fragment issues its list requests from five places. getData makes the first request, fetchNewData handles calendar changes, onSearchClick handles search, the filter dialog callback handles filtering, and the pagination handler loads later pages. Each place builds the same call by hand from the search text, filterDates, fromParties and id. getData, fetchNewData and onSearchClick test userSaver.getUserData() != null and choose getUserFavs or getEvents. The pagination handler and the filter callback skip that test and always call getEvents.

For a signed-in user this gives a mixed list. Page 0 comes from getUserFavs. Page 1 and every page after it come from getEvents, and so does any result of the filter dialog. Whatever getUserFavs adds for a signed-in user, such as the favourite and subscription flags, is probably absent from those rows.

Here is a concrete case. A signed-in user opens the list, so getUserFavs runs with page 0. The user scrolls until the handler fires, the page becomes 1, and getEvents runs. If the user then applies the filter with some text, the adapter is cleared, the page is set to 0, and getEvents runs again. Under the new lines, all three requests go through getUserFavs: page 0, page 1, and the filtered page 0.

The duplication is the root of this. Each restart copies the same three or four steps, and two copies lost the sign-in test. Fixing those two call sites in place would leave five hand-written copies to drift again. So I want two private helpers. requestCurrentPage sends the request for the page the view model currently holds. restartQuery clears the adapter when it has data, resets the page to 0 and then calls requestCurrentPage. getData, the calendar listener, onSearchClick, the filter callback and the pagination handler all call into these. fetchNewData becomes redundant, since it was exactly restartQuery without the null check, so it goes away.

Which sign-in state should requestCurrentPage use? Calling userSaver.getUserData() on every page looks simplest. However, page 1 of a query then comes from a different loader than page 0 whenever the state changes between them. I would rather tie the loader to the query. A new boolean field, loadedAsSignedIn, is set from the current state only when a query starts, in getData and in restartQuery. requestCurrentPage then always chooses by that field. All pages of one query share a loader, and a new query picks up the current state. A small isSignedIn helper wraps the getUserData() check so the three places that call it agree.

The second gap is what happens after signing in. handleFavClick sends a signed-out user to LoginActivity.startForResult(activity, 456). The result goes to the activity, and nothing in this fragment reloads the list afterwards. The user comes back to rows loaded through getEvents, and pagination continues through getEvents as well. With loadedAsSignedIn stored, the fragment can detect this on its own.

To do that, I override onResume. After calling super, it restarts the query when isSignedIn() differs from loadedAsSignedIn. The login activity covers the host, so the fragment pauses and resumes when the user returns, and that is the natural moment for the check. Signing out elsewhere and coming back triggers the same reload. On the very first resume, getData has just set loadedAsSignedIn from the same state, so nothing is reloaded twice. I also guard on eventsAdapter != null, so the check never runs before setAdapter has created the adapter.

I considered handling the login result directly with a result callback in the fragment. The request is started on the activity, though, and only the activity would receive it. Comparing states on resume needs nothing from the activity and also covers other ways the state can change.

Take the sign-in case with values. A signed-out user opens the list, and getEvents runs with page 0. The user taps a favourite icon, confirms, and signs in. Under the present lines nothing changes on return, and the next scroll asks getEvents for page 1. Under the new lines onResume sees isSignedIn() true against loadedAsSignedIn false. It clears the adapter, sets the page to 0, records true, and calls getUserFavs. The next scroll asks getUserFavs for page 1.

The third issue concerns the tapped row. The row click stores selectedPosition and requests details. When the details arrive, popDetails opens the dialog. If the subscription succeeds, the callback calls eventsAdapter.get(selectedPosition), marks that event subscribed and refreshes it.

The query can restart between the tap and the subscription, for example when a calendar day is selected while the details are still loading. The stored position then points into a different list. Suppose the user taps row 5, selects a day, and the new first page has only three rows. Today the callback calls get(5) on that list. At best it marks an unrelated event; more likely it throws.

To prevent this, restartQuery resets selectedPosition to -1. The callback in popDetails now updates a row only when its position is not -1 and still equals selectedPosition, and it reads the event at that position. In the example, selectedPosition is already -1 when the details arrive, so the dialog still opens but no row is touched. For an ordinary tap with no restart, position and selectedPosition are both 5, and row 5 is updated as before.

Some smaller points need care. restartQuery keeps the null check on the adapter and its data that the search and filter paths already had, so calendar changes gain that check and behave the same otherwise. The filter callback still stores the filter text with setFilterText before it restarts. It now reaches getUserFavs for signed-in users, so getUserFavs probably has to read the filter text from the view model the same way getEvents does, and that still needs checking. The pagination handler still increments the page held in the view model before requesting, and it still ignores its own start, count and page arguments. getData still stores the party id before setAdapter reads it, and the fromParties branch is unchanged. Several comments have to follow these changes: the file header, the pagination comment and the popDetails comment.

A test should cover four things. A signed-in user loading page 1 or applying the filter goes through getUserFavs. A signed-out user still goes through getEvents everywhere. Resuming after the sign-in state flips triggers exactly one page-0 request through the new loader, while resuming with the state unchanged triggers none. Finally, a query restart between a row tap and a reported subscription leaves every row unchanged.

@@ -2,9 +2,11 @@
  * Lists events page by page and lets the user narrow them by search text, selected calendar days
  * and a filter dialog, keeping the page, party id and filter text in EventsVM. Arguments can tie
  * the list to one party id and mark it as opened from parties, which hides the filter and calendar
- * controls. Signed-in users load through getUserFavs and signed-out users through getEvents. A new
- * query clears the adapter and resets the page to 0 before requesting again. Tapping a row fetches
- * its details, which the observed LiveData then shows in a dialog.
+ * controls. Signed-in users load through getUserFavs and signed-out users through getEvents; the
+ * loader is chosen when a query starts and every later page of that query uses the same one. A new
+ * query clears the adapter and resets the page to 0 before requesting again. When the fragment
+ * resumes after the sign-in state has changed, the list is reloaded from page 0. Tapping a row
+ * fetches its details, which the observed LiveData then shows in a dialog.
  */
 package com.solrazo.kayany.ui.events;
 
@@ -44,6 +46,9 @@
     private FilterEventsDialog filterDialog;
     private int selectedPosition = -1;
     private List<LocalDate> filterDates = new ArrayList<>();
+    // Sign-in state the current query was started with; every page of that query uses the
+    // matching loader, and onResume compares it with the current state.
+    private boolean loadedAsSignedIn = false;
 
     @Override
     protected Class getVmClass() {
@@ -66,11 +71,8 @@
         // empty-state message.
         viewModel.getPartyId().setValue(id);
 
-        if(userSaver.getUserData() != null) {
-            viewModel.getUserFavs(binding.searchLayout.searchEt.getText().toString(), filterDates,fromParties,id);
-        } else {
-            viewModel.getEvents(binding.searchLayout.searchEt.getText().toString(), filterDates,fromParties,id);
-        }
+        loadedAsSignedIn = isSignedIn();
+        requestCurrentPage();
 
         if (fromParties) {
             binding.dropIm.setVisibility(View.GONE);
@@ -101,7 +103,7 @@
                 // Selecting a day appends it to filterDates and restarts the query from page 0
                 // with the whole date list.
                 filterDates.add(date);
-                fetchNewData();
+                restartQuery();
             }
 
             @Override
@@ -111,21 +113,52 @@
                 filterDates.removeIf(item -> date.getYear() == item.getYear()
                         && date.getMonthValue() == item.getMonthValue()
                         && date.getDayOfMonth() == item.getDayOfMonth());
-                fetchNewData();
+                restartQuery();
             }
         });
     }
 
-    private void fetchNewData() {
-        // The adapter is cleared and the page reset before the request, so page 0 of the new query
-        // does not mix with rows from the previous one.
-        eventsAdapter.clearData();
+    /**
+     * Starts the current query again from page 0. The adapter is cleared and the page reset before
+     * the request, so page 0 of the new query does not mix with rows from the previous one. The
+     * loader is chosen again from the current sign-in state, and the remembered tapped row is
+     * forgotten because its position no longer refers to the same event.
+     */
+    private void restartQuery() {
+        if (eventsAdapter != null && eventsAdapter.getData() != null)
+            eventsAdapter.clearData();
+
+        selectedPosition = -1;
         viewModel.setPage(0);
-
-        if(userSaver.getUserData() != null) {
-            viewModel.getUserFavs(binding.searchLayout.searchEt.getText().toString(), filterDates,fromParties,id);
+        loadedAsSignedIn = isSignedIn();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currently held in the view model with the current search text, dates,
+     * party flag and id, through getUserFavs or getEvents according to the sign-in state the
+     * query was started with.
+     */
+    private void requestCurrentPage() {
+        String searchText = binding.searchLayout.searchEt.getText().toString();
+        if (loadedAsSignedIn) {
+            viewModel.getUserFavs(searchText, filterDates, fromParties, id);
         } else {
-            viewModel.getEvents(binding.searchLayout.searchEt.getText().toString(), filterDates,fromParties,id);
+            viewModel.getEvents(searchText, filterDates, fromParties, id);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return userSaver.getUserData() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen, or any other change of sign-in state, reloads the list
+        // from page 0 with the loader for the new state. An unchanged state loads nothing.
+        if (eventsAdapter != null && isSignedIn() != loadedAsSignedIn) {
+            restartQuery();
         }
     }
 
@@ -170,12 +203,14 @@
     }
 
     private void popDetails(int position, EventDetailsDM details) {
-        // When the dialog reports a subscription, the event at selectedPosition is marked
-        // subscribed and its row is refreshed with that event as payload. The callback returns
-        // null because its type expects a value.
+        // When the dialog reports a subscription, the event at the tapped position is marked
+        // subscribed and its row is refreshed with that event as payload. If the query restarted
+        // since the tap, selectedPosition no longer matches and no row is touched, because that
+        // position now holds a different event or none. The callback returns null because its
+        // type expects a value.
         EventDetailsDialog eventDetailsDialog = new EventDetailsDialog(activity, userSaver, details, viewModel, null,subscribed -> {
-            if (subscribed) {
-                EventDM clickedEvent = eventsAdapter.get(selectedPosition);
+            if (subscribed && position != -1 && position == selectedPosition) {
+                EventDM clickedEvent = eventsAdapter.get(position);
                 clickedEvent.setSubscribed(true);
                 eventsAdapter.notifyItemChanged(position, clickedEvent);
             }
@@ -205,11 +240,12 @@
     private void setListeners() {
         eventsAdapter.setPaginationHandler((start, totalItemsCount, page) -> {
             // Each pagination callback increments the page held in the view model and requests
-            // that page with the current search text, dates, party flag and id. The handler's own
-            // start, count and page arguments are not used.
+            // that page with the current search text, dates, party flag and id, through the same
+            // loader that loaded page 0 of this query. The handler's own start, count and page
+            // arguments are not used.
             viewModel.getPage().setValue(viewModel.getPage().getValue() + 1);
 
-            viewModel.getEvents(binding.searchLayout.searchEt.getText().toString(), filterDates,fromParties,id);
+            requestCurrentPage();
         });
 
         binding.searchLayout.searchIc.setOnClickListener(view -> {
@@ -244,11 +280,7 @@
         if (filterDialog == null) {
             filterDialog = new FilterEventsDialog(activity, userSaver, filterVM, text -> {
                 viewModel.setFilterText(text);
-                if (eventsAdapter != null && eventsAdapter.getData() != null)
-                    eventsAdapter.clearData();
-
-                viewModel.setPage(0);
-                viewModel.getEvents(binding.searchLayout.searchEt.getText().toString(), filterDates,fromParties,id);
+                restartQuery();
                 return null;
             });
         }
@@ -259,15 +291,7 @@
         // Searching hides the keyboard, clears the loaded rows and restarts from page 0, choosing
         // getUserFavs or getEvents by sign-in state just as the first load does.
         KeyboardUtil.hideKeyboard(binding.getRoot());
-        if (eventsAdapter != null && eventsAdapter.getData() != null)
-            eventsAdapter.clearData();
-
-        viewModel.setPage(0);
-        if(userSaver.getUserData() != null) {
-            viewModel.getUserFavs(binding.searchLayout.searchEt.getText().toString(), filterDates,fromParties,id);
-        } else {
-            viewModel.getEvents(binding.searchLayout.searchEt.getText().toString(), filterDates,fromParties,id);
-        }
+        restartQuery();
     }
 
     @Override
